The events list works out separately for its cell layout, column count and item spacing whether it is shown as a grid. These three must always agree, so a change to one check can leave the others behind. Make that decision in one place, with both displays looking as they do today.

Three members each run their own `when` over `Utils.getEventsDisplayType()`: `getCellLayoutId`, `nbColumns` and `itemDecoration`. Each has one `ListDisplayType.GRID2` branch and one `else` branch, so all three ask the same yes-or-no question. If a second grid type were added and only `nbColumns` learned about it, the screen would put `item_event` rows into two columns with 10dp spacing, and the compiler would not complain because `else` covers the missing case.

I want a single private function on the fragment, `showsEventsGrid()`, that compares the display type with `GRID2`. Both anonymous objects can call it because they are created inside the fragment. With a boolean, each `when` becomes a plain `if`, and the spacing needs only one `BasicItemDecoration` call whose dp value varies. I considered storing the answer in a property of the fragment, but `getCellLayoutId` asks for the display type on every call, and a stored value could go stale if the setting changes. A function keeps each read at the moment it happens now. Bundling layout, columns and spacing into one object would also work, but it is heavy for three two-way choices, and it would tie together values that the adapter and the UI config consume separately.

For `GRID2`, the present branches give `item_event_grid`, 2 columns and `dpToPx(0)`; the new expressions give the same, since `showsEventsGrid()` is true. For any other display type, both versions give `item_event`, 1 column and `dpToPx(10)`. The comparison uses `==`, which is also what a `when` branch with a constant does, so no type changes sides.

The comment about spacing has to move above `itemDecoration`, because the branch it sits in disappears. A test should pin down all three values together, once for `GRID2` and once for another type. `EventsFragment.instance()` is how the main activity and the fragment's test obtain the screen, and this work does not affect that call.

@@ -132,10 +132,8 @@
         override val paddingFooterSize: Int = 0
 
         // viewType is not used: every cell gets the same layout for the current display type.
-        override fun getCellLayoutId(viewType: Int): Int = when (Utils.getEventsDisplayType()) {
-            ListDisplayType.GRID2 -> R.layout.item_event_grid
-            else -> R.layout.item_event
-        }
+        override fun getCellLayoutId(viewType: Int): Int =
+            if (showsEventsGrid()) R.layout.item_event_grid else R.layout.item_event
 
         override fun createItemViewModel(item: EventWithType, index: Int): Any {
             val vm = EventItemVM(requireContext(), item, index)
@@ -162,19 +160,16 @@
         override val emptyMessageId: Int = R.string.emptyView_no_data
 
         // The grid shows two columns; every other display type shows one.
-        override val nbColumns: Int = when (Utils.getEventsDisplayType()) {
-            ListDisplayType.GRID2 -> 2
-            else -> 1
-        }
+        override val nbColumns: Int = if (showsEventsGrid()) 2 else 1
 
+        // Grid cells get no spacing, while list rows are separated by 10dp converted to pixels.
         override val itemDecoration: BasicItemDecoration =
-            when (Utils.getEventsDisplayType()) {
-                // Grid cells get no spacing, while list rows are separated by 10dp converted to
-                // pixels.
-                ListDisplayType.GRID2 -> BasicItemDecoration(Utils.dpToPx(0))
-                else -> BasicItemDecoration(Utils.dpToPx(10))
-            }
+            BasicItemDecoration(Utils.dpToPx(if (showsEventsGrid()) 0 else 10))
     }
+
+    // Cell layout, column count and spacing all depend on this one check, so they always agree.
+    private fun showsEventsGrid(): Boolean =
+        Utils.getEventsDisplayType() == ListDisplayType.GRID2
 
     companion object {
         /**
